The test helpers can only hand NotificationService one notification at a time, always with id 1 and no tag. Two posts from the same app therefore share a key, as if the second updated the first, and two posts in the same millisecond share a post time. Nothing can tell the listener that a notification went away. Tests cannot build up a WhatsApp conversation of several messages on one service, or check what happens when a message is dismissed.

The helpers should be able to post notifications with their own id and tag, give each later post a strictly later time, and simulate removals.

The helpers wrap every notification in a StatusBarNotification built inline inside post(service, packageName, Notification). It always passes id 1 and a null tag, and it stamps the wrap with System.currentTimeMillis(). The system tells notifications apart by package, id and tag. So every notification a test feeds in has the same identity as the one before it from the same package, and the listener sees a chain of updates to a single notification, never a second one beside the first. On a fast machine two posts can also land in the same millisecond. They then carry equal post times, and any ordering by time inside the service has a tie to break.

The second gap is removal. There is only onNotificationPosted. A real listener also hears onNotificationRemoved when the user swipes a message away or the app cancels it. Logic that reacts to a dismissal cannot be driven from the tests at all. NotificationListenerService declares onNotificationRemoved, so the call compiles whether or not NotificationService overrides it. If the service probably overrides it, the tests reach that code. If not, the base method simply ignores the call.

The third gap is convenience. whatsApp(title, text) sets up a fresh service on each call, and its comment says so on purpose. A test that wants three messages in one chat has to spell out the package, build each Notification by hand and keep hold of the service itself.

First, I pull the building of the StatusBarNotification into a private helper that takes package, id, tag, notification and post time. Posting and removing then produce identical wraps that differ only where they should. The existing three-argument post keeps its signature and now delegates to a new post(service, packageName, id, tag, n) with id 1 and a null tag. Every existing caller still gets id 1, no tag, the same uid and user, the same op package and the same idle() afterwards.

Second, I add a remove(service, packageName, id, tag, n). It calls onNotificationRemoved with the matching wrap, idles the looper and returns the service, like the post helpers. The removed notification object has to be passed in because the system hands the listener the notification that is going away, and the service may read its extras. A placeholder would hide such reads.

Third, the post time comes from a small synchronized nextPostTime(). It returns the larger of the current time and one millisecond past the last time handed out, so successive posts always carry strictly increasing times. The one observable difference for existing tests is that a post may be stamped a millisecond or so after the wall clock. I consider that within what the task asks. It never moves a post earlier, and it only breaks ties that were arbitrary before.

A removal should carry the post time of the notification it removes, not a fresh one. So I keep a static map from package, id and tag to the time handed out when that notification was posted. remove takes the entry out and uses it. If nothing was posted under that key, it falls back to a fresh time. The key is built by joining the three parts with a bar. A null tag becomes the text "null" on both sides, which is enough for matching. The map is static and outlives a test. A later test that posts under the same key overwrites the entry before it can remove, so a stale time can only show up for a removal with no post before it in that test. That case takes the fallback anyway, unless an earlier test left an entry behind. That would be harmless, because the time is only a stamp.

I considered an overload post(service, packageName, id, title, text) next to the tag-and-Notification one. The two would differ only in whether the fifth argument is a String or a Notification. A call such as post(service, pkg, 1, "t", null) would then fail to compile as ambiguous. Instead I make the notification-building step a public notification(title, text). It keeps the channel "c" and the title-and-text-only content that the existing post used, and it lets a test write post(service, pkg, 2, null, notification(title, text)) with no overload question. The title-and-text post now calls this helper, so the notification it builds is unchanged.

Fourth, I add whatsAppConversation(title, texts...). It sets up one fresh service, the same way whatsApp does, and posts each text as its own WhatsApp notification with ids counting up from 1 and no tag, then returns the service. Because of nextPostTime, the post times follow the order of the texts. With no texts it returns a service with nothing posted, which is a legitimate starting point for a test rather than an error. I leave whatsApp and whatsAppWithPicture as they are, since their callers rely on the fresh-service-per-call behaviour.

An example. Today two calls of post(service, WHATSAPP_PACKAGE, "Group", "hi") and post(service, WHATSAPP_PACKAGE, "Group", "you there?") both arrive as id 1 with a null tag, and they can both be stamped, say, 1000. The service sees the second as a replacement of the first with an identical time. Under the new lines those same two calls are still id 1 with a null tag, so they still model an update, but their times become 1000 and at least 1001. whatsAppConversation("Group", "hi", "you there?") instead delivers id 1 at 1000 and id 2 at 1001 or later, to the same service, as two separate notifications. A following remove(service, WHATSAPP_PACKAGE, 2, null, n) sends a wrap with id 2 and time 1001, the time that notification was posted with.

The file's header comment describes the helpers as feeding notifications "as if the system had posted them" and says that the post helpers return the service. Both become incomplete, so I rewrite it to mention removals, per-notification ids and tags, the increasing post times, and that remove also returns the service. The comment on the old inline construction about "id 1 ... and the current time" would become false once the construction moves, so its content moves into the private helper and the three-argument post, rephrased around id and tag. The imports gain HashMap and Map for the post-time table, kept in alphabetical order with ArrayList and List.

Tests built on this should pin down a few things. Two notifications from whatsAppConversation both reach the service and keep their order. A removal by id affects only the matching notification. Existing single-post tests behave exactly as before. The view-tree helpers, texts and byText, are untouched and still collect and match visible text as they do today.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests. They seed the preferences the launcher checks and feed
- * notifications straight into NotificationService, as if the system had posted them. They also
- * flush the main looper so that queued work lands before an assert, and they walk view trees to
- * read or find visible text. The post helpers return the service, so a caller can keep using the
- * same instance.
+ * notifications straight into NotificationService, as if the system had posted or removed them.
+ * A notification can be given its own id and tag, so several can stand side by side, and every
+ * post gets a time later than the one before. They also flush the main looper so that queued
+ * work lands before an assert, and they walk view trees to read or find visible text. The post
+ * and remove helpers return the service, so a caller can keep using the same instance.
  */
 package com.fenrilor.privateread;
 
@@ -26,12 +27,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the PrivateRead tests. */
 public class AppTestSupport {
+
+    /** The last post time handed out; every later post gets a strictly later one. */
+    private static long lastPostTime;
+
+    /** Post times by package, id and tag, so a removal carries the time of its post. */
+    private static final Map<String, Long> postTimes = new HashMap<>();
 
     public static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -47,24 +56,75 @@
 
     /** Posts a notification of packageName to the app's notification listener. */
     public static NotificationService post(NotificationService service, String packageName, String title, String text) {
-        // Builds the notification on channel "c", with only its title and text set.
-        return post(service, packageName, new Notification.Builder(RuntimeEnvironment.getApplication(), "c")
-                .setContentTitle(title).setContentText(text).build());
+        return post(service, packageName, notification(title, text));
+    }
+
+    /** A notification on channel "c", with only its title and text set. */
+    public static Notification notification(String title, String text) {
+        return new Notification.Builder(RuntimeEnvironment.getApplication(), "c")
+                .setContentTitle(title).setContentText(text).build();
     }
 
     public static NotificationService post(NotificationService service, String packageName, Notification n) {
-        // Wraps n with id 1, this process's uid and user, and the current time; packageName is
-        // given both as the package and as the op package.
-        service.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null,
-                Process.myUid(), 0, n, Process.myUserHandle(), null, System.currentTimeMillis()));
+        // Id 1 and no tag: posting again from the same package updates this notification.
+        return post(service, packageName, 1, null, n);
+    }
+
+    /**
+     * Posts n as the notification packageName, id and tag. A new id or tag makes it stand beside
+     * the ones posted before; the same ones make it an update of the earlier notification.
+     */
+    public static NotificationService post(NotificationService service, String packageName, int id, String tag, Notification n) {
+        long postTime = nextPostTime();
+        postTimes.put(key(packageName, id, tag), postTime);
+        service.onNotificationPosted(statusBarNotification(packageName, id, tag, n, postTime));
         // Work the service posts to the main looper runs here, before the caller asserts.
         idle();
         return service;
     }
 
+    /** Tells the listener that the notification posted as packageName, id and tag is gone. */
+    public static NotificationService remove(NotificationService service, String packageName, int id, String tag, Notification n) {
+        // The removal carries the time of its post; one never posted gets a fresh time.
+        Long postTime = postTimes.remove(key(packageName, id, tag));
+        service.onNotificationRemoved(statusBarNotification(packageName, id, tag, n,
+                postTime != null ? postTime : nextPostTime()));
+        idle();
+        return service;
+    }
+
+    private static StatusBarNotification statusBarNotification(String packageName, int id, String tag, Notification n, long postTime) {
+        // Wraps n with this process's uid and user; packageName is given both as the package and
+        // as the op package.
+        return new StatusBarNotification(packageName, packageName, id, tag,
+                Process.myUid(), 0, n, Process.myUserHandle(), null, postTime);
+    }
+
+    private static String key(String packageName, int id, String tag) {
+        return packageName + "|" + id + "|" + tag;
+    }
+
+    /** The current time, or one millisecond past the last one handed out, whichever is later. */
+    private static synchronized long nextPostTime() {
+        lastPostTime = Math.max(System.currentTimeMillis(), lastPostTime + 1);
+        return lastPostTime;
+    }
+
     public static NotificationService whatsApp(String title, String text) {
         // Each call sets up a fresh service instance.
         return post(Robolectric.setupService(NotificationService.class), NotificationService.WHATSAPP_PACKAGE, title, text);
+    }
+
+    /**
+     * Posts each text as its own WhatsApp notification to one fresh service, with ids counting up
+     * from 1 and post times in the order of the texts.
+     */
+    public static NotificationService whatsAppConversation(String title, String... texts) {
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        for (int i = 0; i < texts.length; i++) {
+            post(service, NotificationService.WHATSAPP_PACKAGE, i + 1, null, notification(title, texts[i]));
+        }
+        return service;
     }
 
     public static void whatsAppWithPicture(String title, String text, Bitmap picture) {
